The follow-up task list can mix results from different filters. Picking a state is meant to take effect only at the next search or refresh, yet pulling up for more already sends the new state, so differently filtered tasks land beneath the rows on screen. The same happens after a search fails and the old rows stay. A slow answer can also arrive after the list has been replaced, and still be added or shown.

The list should always hold the results of a single search text and state. Answers and errors from overtaken requests should be ignored.

The list has two ways of asking for tasks, and both read the same two fields, tagName and state, at the moment the request goes out. For a refresh that is right, because a refresh throws the old rows away and starts again. For a pull-up load it is wrong, because that request continues a list which was fetched earlier, perhaps under other values.

The state picker makes this easy to reach. Choosing an option stores options1 in state and changes the label, and the comment there promises that the list is reloaded with the new state on the next search or refresh. Nothing in onLoadMore honours that promise. It takes the id of the last row on screen and pairs it with whatever state holds now.

Take a list loaded with state 0 that holds 10 tasks. The user picks index 2 and, instead of tapping search, pulls up. Today the request carries state 2 and the id of the tenth task. If 4 tasks come back, the list shows 14 rows, the first 10 unfiltered and the last 4 from state 2. Since 4 is less than 10, setLoadComplete(true) is called as well, so the list is declared finished although more tasks may exist under state 0.

The search text has a narrower version of the same fault. The search button stores the typed text in tagName before the refresh runs. If that refresh fails, the failure branch stops the spinner and shows the error, and the old rows remain. The next pull-up then sends the new text with a cursor taken from the old rows, and the two result sets get joined.

The second cause is timing. Each success callback applies its result unconditionally. Suppose a pull-up load is under way, a refresh is answered first with 3 tasks, and then the older load arrives with 10. Today the list ends up with 13 rows, of which 10 continue a list that no longer exists, and the late setLoadComplete(false) says there is more to fetch. What I want is 3 rows and a finished list.

So I need two pieces of knowledge the fragment lacks: which filters the shown rows belong to, and whether an answer still fits the list. For the first I keep loadedTagName and loadedState beside the pending tagName and state. They are written only when a refresh succeeds, in the same runnable that replaces the rows. Writing them when the refresh starts would be simpler, but a failed refresh would then leave old rows labelled with new filters, which is the very fault I am removing.

I also consider reloading the list as soon as a state is picked. That would close the picker gap, but it changes how the screen behaves: today the user can choose a state, type a text and send both with a single tap. It would also do nothing for a failed search or a late answer. Keeping the chosen filters apart from the loaded ones leaves the picker as it is.

For the second piece I use two counters, because the two kinds of request go out of date for different reasons. A refresh is overtaken only by a newer refresh, so it remembers refreshSerial. A load is overtaken by any change to the rows its cursor came from, so it remembers listVersion, which goes up each time a page is put into the list. A single counter raised on every request would let a pull-up cancel a running refresh, and the spinner would then wait for a stopRefresh that never comes.

In the timing example, the load starts with listVersion at 1. The refresh answer replaces the rows and moves it to 2. When the load's 10 tasks arrive, 1 no longer equals 2 and the runnable returns before touching anything, so the 3 rows stay and the setLoadComplete(true) from the refresh stands. In the picker example, the load sends loadedState, which is 0, and the same cursor as before, so the next page really follows the tenth row. Index 2 waits in state until a refresh picks it up.

Some mixed orders deserve a check. If a refresh is running and a load is answered before it, the load is still valid for the rows on screen and is appended, after which the refresh replaces everything. If that refresh fails instead, the appended rows remain and the loaded filters still describe them. Should two loads ever run from the same cursor, the first append raises listVersion and the second is dropped, so no row is doubled.

A dropped answer leaves the view's indicators alone, and that is deliberate. An outdated refresh has a newer one behind it which will call stopRefresh itself. An outdated load has been followed by a page that already called setLoadComplete, and calling it again could disturb a load that has since begun for the new rows. An outdated failure shows no toast either, since it concerns a request whose result no longer matters to the user.

Adding these checks to both existing callbacks would mean repeating the same nested runnables twice more carefully than before, with every future fix needed in both. I would rather fold them into one method, queryTasks, which takes whether it is a refresh and derives filters, cursor and the number to compare from that. The page size 10 becomes PAGE_SIZE, because the requested size and the short-page test must agree. The guard for an empty list stays in onLoadMore, so the cursor lookup is only reached when there is a last row, and the initial values of the loaded filters are never sent.

For an undisturbed refresh or load nothing else changes. The refresh still clears, fills, notifies, stops the spinner, decides on the empty view and then sets the load state; the load still appends, notifies and sets the load state. Both counters are read and written on the UI thread: the answers go through CommonUtils.runOnUiThread, and the listener methods are probably called there by the view, so I add no locking. CrmDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on tagName, state, the picker and the adapter need small corrections to stay true.

A test has to hold answers back and release them in a chosen order, which probably needs some way to stand in for the shared CommonHttpClient. It should pin down that a load after picking index 2 still sends 0, that a load after a failed search sends the earlier text, and that a successful refresh makes the next load use the new values. For timing, it should release a refresh with 3 tasks before an older load with 10 and expect 3 rows, and it should fail an overtaken refresh and expect no toast while the newer one still ends the spinner.

@@ -2,7 +2,9 @@
  * Shows a paged list of CRM follow-up tasks for one crmModelId, fetched through
  * CommonHttpClient.queryCrmTaskList and filtered by a search text (tagName) and a picked state. A
  * pull-down refresh asks for the first 10 tasks and replaces the list. A pull-up load asks for the
- * next 10, using the last loaded task's id as the cursor, and appends them. The taskInfos list is
+ * next 10 under the search text and state the shown list was loaded with, using the last loaded
+ * task's id as the cursor, and appends them. An answer that a newer refresh or a change of the list
+ * has overtaken is dropped. The taskInfos list is
  * shared by the network callbacks, the adapter and the row click handler, and the callbacks change
  * it only inside CommonUtils.runOnUiThread runnables. Tapping the search button starts a new
  * refresh with the current filters, and tapping a row opens the task's web page.
@@ -44,6 +46,11 @@
  */
 public class TaskListFragment extends LazyBaseFragment {
     /**
+     * Number of tasks asked for per page; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once in init and used for the account and id arguments of every task query.
      */
     private UserInfo mUserInfo;
@@ -58,6 +65,15 @@
      * notifyDataSetChanged.
      */
     private List<TaskInfo> taskInfos;
+    /**
+     * Goes up each time a page is put into taskInfos, so a load-more can tell whether the rows its
+     * cursor came from are still the ones shown.
+     */
+    private int    listVersion   = 0;
+    /**
+     * Goes up with each refresh request, so only the answer to the newest refresh is used.
+     */
+    private int    refreshSerial = 0;
 
     /**
      * Comes from the fragment arguments, so the fragment must be created with a Bundle holding the
@@ -65,15 +81,21 @@
      */
     private String crmModelId;
     /**
-     * Search text sent with each query; it is updated from et_search_name only when the search
+     * Search text sent with the next refresh; it is updated from et_search_name only when the search
      * button is tapped.
      */
     private String tagName     = "";
     /**
-     * Index of the option chosen in the state picker, sent as-is to the server; 0 is the first
-     * picker entry.
+     * Index of the option chosen in the state picker, sent as-is to the server by the next refresh;
+     * 0 is the first picker entry.
      */
     private int    state       = 0;
+    /**
+     * Search text and state that the tasks in taskInfos were loaded with. They are taken over only
+     * when a refresh succeeds, and every load-more continues with them.
+     */
+    private String loadedTagName = "";
+    private int    loadedState   = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -123,43 +145,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The first page uses an empty cursor and a page size of 10.
-                CommonHttpClient.getInstance().queryCrmTaskList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId,
-                        tagName, state, 10, "", new HttpResponseCallback<List<TaskInfo>>() {
-                            @Override
-                            public void onSuccess(int HandlerSuccess, final List<TaskInfo> result) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A refresh replaces the list instead of appending, so old
-                                        // rows and earlier filter results are dropped.
-                                        taskInfos.clear();
-                                        taskInfos.addAll(result);
-                                        myListViewAdapter.notifyDataSetChanged();
-
-                                        xRefreshView.stopRefresh();
-                                        // The empty view with the "no task" text is shown only
-                                        // when the first page comes back empty.
-                                        xRefreshView.enableEmptyView(result.size() == 0);
-                                        // A short page marks the end, so 7 results give
-                                        // setLoadComplete(true) and no further load-more is
-                                        // requested, while exactly 10 keep loading on.
-                                        xRefreshView.setLoadComplete(result.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int HandlerFailure, final String error) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        xRefreshView.stopRefresh();
-                                        showToast(error);
-                                    }
-                                });
-                            }
-                        });
+                queryTasks(true);
             }
 
             @Override
@@ -171,43 +157,12 @@
                     xRefreshView.setLoadComplete(false);
                     return;
                 }
-                // The cursor is the _id of the last task shown, so with 10 tasks loaded the
-                // request continues after taskInfos.get(9).
-                CommonHttpClient.getInstance().queryCrmTaskList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId,
-                        tagName, state, 10, taskInfos.get(taskInfos.size()-1).get_id(), new HttpResponseCallback<List<TaskInfo>>() {
-                            @Override
-                            public void onSuccess(int HandlerSuccess, final List<TaskInfo> result) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appended after the existing tasks, which keeps their
-                                        // order from earlier pages.
-                                        taskInfos.addAll(result);
-                                        myListViewAdapter.notifyDataSetChanged();
-
-                                        xRefreshView.setLoadComplete(result.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int HandlerFailure, final String error) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the load is reset with false, so a later
-                                        // pull-up can try the same page again.
-                                        xRefreshView.setLoadComplete(false);
-                                        showToast(error);
-                                    }
-                                });
-                            }
-                        });
+                queryTasks(false);
             }
         });
 
-        // Wraps the shared taskInfos list, so the callbacks above only change the list and then
-        // notify the adapter.
+        // Wraps the shared taskInfos list, so the callbacks in queryTasks only change the list and
+        // then notify the adapter.
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(),taskInfos,R.layout.item_crm_tasklist);
         mListView.setAdapter(myListViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +189,86 @@
      */
     private void initData(){
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * Asks for one page of tasks. A refresh fetches the first page with the chosen filters and
+     * replaces the list; a load-more fetches the page after the last task shown, with the filters
+     * the list was loaded with, and must only be called while taskInfos is not empty.
+     */
+    private void queryTasks(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = isRefresh ? refreshSerial : listVersion;
+        final String queryTagName = isRefresh ? tagName : loadedTagName;
+        final int queryState = isRefresh ? state : loadedState;
+        // The first page uses an empty cursor. Later pages use the _id of the last task shown, so
+        // with 10 tasks loaded the request continues after taskInfos.get(9).
+        String cursor = isRefresh ? "" : taskInfos.get(taskInfos.size()-1).get_id();
+
+        CommonHttpClient.getInstance().queryCrmTaskList(mUserInfo.getAccount(), mUserInfo.getId(), crmModelId,
+                queryTagName, queryState, PAGE_SIZE, cursor, new HttpResponseCallback<List<TaskInfo>>() {
+                    @Override
+                    public void onSuccess(int HandlerSuccess, final List<TaskInfo> result) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOutdated(isRefresh, serial)) {
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    // The old rows go, and the filters of the new ones are kept
+                                    // for the load-more requests that follow.
+                                    taskInfos.clear();
+                                    loadedTagName = queryTagName;
+                                    loadedState = queryState;
+                                }
+                                taskInfos.addAll(result);
+                                listVersion++;
+                                myListViewAdapter.notifyDataSetChanged();
+
+                                if (isRefresh) {
+                                    xRefreshView.stopRefresh();
+                                    // The empty view with the "no task" text is shown only when
+                                    // the first page comes back empty.
+                                    xRefreshView.enableEmptyView(result.size() == 0);
+                                }
+                                // A short page marks the end, so 7 results give
+                                // setLoadComplete(true), while a full page keeps loading on.
+                                xRefreshView.setLoadComplete(result.size() < PAGE_SIZE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int HandlerFailure, final String error) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOutdated(isRefresh, serial)) {
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    xRefreshView.stopRefresh();
+                                } else {
+                                    // Reset with false, so a later pull-up can try the same page
+                                    // again.
+                                    xRefreshView.setLoadComplete(false);
+                                }
+                                showToast(error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a request was overtaken: a refresh by a newer refresh, a load-more by any
+     * change of the list since it was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int serial) {
+        return serial != (isRefresh ? refreshSerial : listVersion);
     }
 
     /**
@@ -257,7 +292,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Choosing a state only stores it and updates the label; the list is
-                            // reloaded with the new state on the next search or refresh.
+                            // reloaded with the new state on the next search or refresh, and until
+                            // then a load-more keeps to the state the list was loaded with.
                             state = options1;
 
                             // Each index shows the same text as its picker entry, so for example
